The photo picker always opens with nothing marked, so a host that already has a current picture cannot show it as the starting choice. The picker also tracks its own choice by grid position, which stops matching once the view is rebuilt or the photo list is loaded again. Let a host optionally name the photo that starts out selected, and keep the user's choice on the same photo through reloads, view rebuilds and state restoration. A photo missing from the loaded list, or not loaded yet, must not count as selected. Hosts that name nothing should still start with an empty selection.

The picker holds its choice in two fields: oldItem, a position in the grid, and item, the PhotoInfo found there. The field comment says item is null exactly when oldItem is -1, and the toggle-off branch of onItemClick keeps to that by resetting both together. That is enough while one adapter holds one list. It gives a host no way to say which photo should be marked at the start, and it ties the choice to objects that do not last.

The weak point is that the list can be replaced while those two fields stay as they are. setImageData passes the new list to the adapter and notifies it, and does nothing about the selection. onCreateView builds a new PhotoInfoAdapter, and the lines around that construction leave oldItem and item alone. When the same fragment instance gets a second view, the old position and the old object are carried over to a grid they were not taken from.

A concrete case: the list is /a.jpg, /b.jpg, /c.jpg and the user taps position 2, so oldItem is 2 and item is the entry for /c.jpg. The view is rebuilt, and meanwhile a new picture has appeared at the front, so the list is now /n.jpg, /a.jpg, /b.jpg, /c.jpg. Under the present lines oldItem is still 2, which is now /b.jpg, while item is still the old /c.jpg object. If the loader creates fresh PhotoInfo objects, which it probably does, no photo in the grid is marked at all.

A tap on /b.jpg then compares equal with oldItem and lands in the toggle-off branch: isSelect becomes false, oldItem becomes -1 and item becomes null. The user taps a photo that looks unselected and nothing visible happens. If the user goes straight to OK instead, the path in the stale item is probably the one used, although the grid shows no choice.

Both needs have the same answer, which is to remember the choice by something that survives a reload. The path is the natural key: it is already what the picker hands to its callback, and a host that wants to preselect a picture is likely to have it at hand. I keep it in a new field, selectedPath, and treat oldItem and item as the result of looking that path up in the current list. The tap code can go on using the two old fields as it does now.

The lookup lives in one private method, applySelectedPath. It resets oldItem and item, walks the adapter, sets isSelect on every entry according to whether its path matches, and notifies the adapter. Writing the flag on every entry, and not just on the match, matters if the loader ever returns objects that still carry an old mark. Only the first match is taken, so a path that occurs twice cannot break the rule of a single selected photo.

With the example above, the new lines go differently. The tap on /c.jpg also stores "/c.jpg" in selectedPath. The rebuilt view starts with oldItem at -1 and item at null, and when the four photos arrive the lookup finds /c.jpg at position 3. So oldItem is 3, item is the new object and that photo is marked. A tap on /b.jpg at position 2 now differs from oldItem and selects it as expected.

I considered only clearing the selection whenever a list arrives. That would remove the mismatch with very little code, but it throws away the user's choice and still gives a host no starting photo. Keeping the position and checking that the path there still matches is no better, because one new picture at the front shifts everything. Passing the start path through fragment arguments would also work, but the picker already takes its callback through a plain setter, so a second setter, setSelectedPath, fits how hosts configure it.

The setter can be called before the view exists, in which case photoInfoAdapter is null and the path simply waits for setImageData. If the adapter is there, the mark is updated at once. Passing null clears the choice. I keep the guard in the setter because that is the only caller that can legitimately run before onCreateView; setImageData is reached after the adapter has been made.

A path that is not in the list needs care. If the host asks for /x.jpg and the list holds only /a.jpg and /b.jpg, the lookup leaves oldItem at -1 and item at null, so nothing counts as selected. I still keep selectedPath, because a later list may contain the photo and can then mark it. A tap on any photo replaces the remembered path, and untapping the selected one sets it to null, so an old request cannot come back after the user has chosen something else.

For a recreated fragment the fields are gone, so the path has to go into the saved state. onSaveInstanceState always writes it, even when it is null, and onCreate reads it whenever a bundle is present. Writing null on purpose lets a cleared selection stay cleared. Reading in onCreate and not in onCreateView means the saved value is taken once per instance, and a host that calls the setter later still has the last word. The callback itself is not something a bundle can carry, so a host still has to set it again after recreation.

A preselected photo far down the grid is of little help if it stays off screen. When a list arrives and nothing was marked before it, setImageData asks the grid to move to the marked position. If something was already marked, the grid is left where it is, so a reload does not pull the user away from the place they are looking at. The request comes after the adapter has been notified, and it is aimed mainly at the first load, when the grid has no children yet.

One difference is noticeable without using the new option. Between the rebuild of a view and the arrival of its photos, item is null, so a choice from the earlier view no longer counts until its photo is found again. The same holds if that photo has vanished from the list. I think that is right, since the picker should only confirm what the grid can show. UpdataUserImageFragment creates the picker and calls only setImageReturnPath; that keeps working, and with no path set the lookup marks nothing.

Tests should cover a path set before the list arrives, checking that exactly one entry has isSelect true and that the position matches. They should also reload with an extra photo in front and check that the mark stays on the same path, then tap the neighbour that took the old position and see it selected. A missing path should leave nothing selected, and untapping a preselected photo followed by a reload should keep the grid empty. A save and restore round trip, once with a path and once after clearing, completes the set.

@@ -3,7 +3,9 @@
  * ImageReturnPath callback set with setImageReturnPath, instead of a particular activity. onAttach
  * chooses 5 or 3 grid columns from the requested orientation, onCreateView builds the grid and
  * starts GetAllImage with this fragment and its activity, and the photo list arrives in
- * setImageData. onItemClick keeps at most one photo selected through oldItem and item. OK checks
+ * setImageData. onItemClick keeps at most one photo selected through oldItem and item, while
+ * selectedPath remembers that photo by path, so the selection can be found again in a newly loaded
+ * list or after the fragment is recreated. A host may preset it with setSelectedPath. OK checks
  * that the file exists and hands its path to the callback; the back button does nothing here.
  * Loader and cache cleanup happen in onDestroyView.
  */
@@ -55,6 +57,15 @@
      */
     private PhotoInfo item;
     private GetAllImage getAllImage;
+    /**
+     * Saved-state key for selectedPath.
+     */
+    private static final String KEY_SELECTED_PATH = "picture_selected_path";
+    /**
+     * Path of the photo that should be selected, null for none. It can be set while oldItem is -1:
+     * the photos are not loaded yet, or the loaded list does not contain it.
+     */
+    private String selectedPath;
 
     @Override
     protected FragmentManager getAvailFragmentManager() {
@@ -87,6 +98,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A saved null counts too: the user had cleared the selection.
+            selectedPath = savedInstanceState.getString(KEY_SELECTED_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_PATH, selectedPath);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.picture_dialog_layout, null);
         v.findViewById(R.id.picture_dialog_ok).setOnClickListener(this);
@@ -95,6 +121,10 @@
         gv.setNumColumns(num);
         photoInfoAdapter = new PhotoInfoAdapter(inflater, mActivity);
         photoInfoAdapter.setNum(num);
+        // The new adapter has no photos yet, so a position or photo from an earlier view is void;
+        // setImageData finds the selection again through selectedPath.
+        oldItem = -1;
+        item = null;
         gv.setAdapter(photoInfoAdapter);
         gv.setOnItemClickListener(this);
         // Unlike the non-V4 picker, the activity is passed as the second argument; initPhoto must
@@ -115,6 +145,36 @@
      */
     public void setImageReturnPath(ImageReturnPath mImageReturnPath) {
         mImageReturn = mImageReturnPath;
+    }
+
+    /**
+     * Optional: path of the photo to show as selected, null for none. May be called before or after
+     * the photos are loaded; a path that the loaded list does not contain selects nothing. When the
+     * fragment is recreated, the saved selection replaces a path set before onCreate.
+     */
+    public void setSelectedPath(String path) {
+        selectedPath = path;
+        if (photoInfoAdapter != null) {
+            applySelectedPath();
+        }
+    }
+
+    /**
+     * Looks selectedPath up in the adapter's current list and sets oldItem, item and the marks of
+     * all photos to match. Only the first photo with that path is selected.
+     */
+    private void applySelectedPath() {
+        oldItem = -1;
+        item = null;
+        for (int i = 0; i < photoInfoAdapter.getCount(); i++) {
+            PhotoInfo info = photoInfoAdapter.getItem(i);
+            info.isSelect = item == null && selectedPath != null && selectedPath.equals(info.path);
+            if (info.isSelect) {
+                oldItem = i;
+                item = info;
+            }
+        }
+        photoInfoAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -168,6 +228,8 @@
                 photoInfoAdapter.notifyDataSetChanged();
             }
         }
+        // The user's choice replaces any preset or restored path.
+        selectedPath = item == null ? null : item.path;
     }
 
     @Override
@@ -176,7 +238,14 @@
         if (photoInfoAdapter != null) {
             photoInfoAdapter.setDataList(list);
         }
-        photoInfoAdapter.notifyDataSetChanged();
+        boolean hadSelection = oldItem != -1;
+        // Positions may have shifted, so the selection is looked up again by path.
+        applySelectedPath();
+        // Bring a preset or restored photo into view, but do not move the grid on a reload while a
+        // photo was already marked.
+        if (!hadSelection && oldItem != -1) {
+            gv.setSelection(oldItem);
+        }
     }
 
     @Override
